Records carries several numbered copies of the same helpers. checkClock2, negativeSum2/3, idleShort2/3/4, idleLong2, askName2, printLanguage2/3 and now2 each repeat their first version's body line for line. A fix to one copy, such as a changed message or loop bound, can easily miss the others, and the clock check is long enough that a drift between the two would be hard to spot. Each behaviour should be written once, with the numbered variants keeping their names and signatures and giving exactly the same output and return values as before.

The class holds only static methods with no fields, and the header comment says so plainly: the numbered variants repeat their first version's body. That is true in every case I can count. checkClock2 is a nine-line copy of checkClock1. negativeSum2 and negativeSum3 repeat the five-line accumulation loop of negativeSum1. idleShort2, idleShort3 and idleShort4 repeat the 200-pass empty loop. idleLong2 repeats the 254-pass loop with its bare semicolon body. askName2, printLanguage2, printLanguage3 and now2 each repeat a one-line body.

The weakness is not that any copy is wrong today. It is that the class has no single place where each behaviour lives. If someone changes the greeting line in checkClock1, or the range in negativeSum1, the copies silently keep the old behaviour. Nothing in the code links the variants to their originals except the naming convention.

I want each numbered variant to forward to its first version. checkClock2 becomes a call to checkClock1. negativeSum2 and negativeSum3 return negativeSum1(). The idle loops call idleShort1 or idleLong1 according to their family. askName2 passes its args through to askName1, and the printLanguage variants pass their language argument to printLanguage1. now2 returns now1(). The first versions stay exactly as they are, so the behaviour of every public name is fixed by one body.

I considered deleting the numbered variants outright, since they add nothing. I can't rely on that being safe. They are public static methods, and other parts of the program may call them by name, so every name and signature has to stay. I also considered pulling each body into a private helper that both the first and the later versions call. That adds a layer without any gain, because the first versions are already public, already documented, and are the natural owners of the behaviour. A third option was to fold the two idle families into one loop method taking bounds. The families really do differ, one running i from 0 to 199 and the other from 1 to 254, and unifying them would mean rewriting idleShort1 and idleLong1 too. That goes beyond removing the copies, so I leave those bodies alone.

The clock check needs a moment's thought, because it is the one method whose result depends on timing. checkClock1 takes its start reading and then reads the clock again for each of its two comparisons. After forwarding, all three reads still happen inside checkClock1, one after another, exactly as they do now. The extra call frame only adds time before the start reading is taken, so the gap between the start and the later reads is unchanged. The method still prints one of "Novelplant", "Hello, Welcome to Novelplant." or "Novelplant is very good.", and which one it prints is as much a matter of the clock as it was before.

For the arithmetic, negativeSum1 subtracts each of 10 through 19 from zero. Those terms add up to 145, so it returns -145. Today negativeSum2 and negativeSum3 compute that themselves and return -145. After forwarding they return negativeSum1(), which is still -145. now2 returns a fresh Date on each call today, and after forwarding it returns whatever now1 builds, which is also a new Date per call. Callers therefore never share an instance.

The parameter-taking variants need care so nothing is lost. printLanguage2("Python") prints "JAVA" today because the argument is ignored. Forwarding the argument to printLanguage1 still prints "JAVA" and keeps the signature that callers compile against. askName2 with any args, including null, prints "What is your name" now. askName1 does not touch args either, so passing them straight through behaves the same.

The header comment has to change with the code. "Numbered variants repeat their first version's body" would become false the moment the bodies go. I rewrite that sentence to say the variants forward to their first version, so each body exists once. The per-method comments only sit on first versions, and those bodies do not change, so they stay accurate. The Date import is still needed, since now1 and now2 both declare it as their return type.

A test should pin down that each variant matches its original. negativeSum1, negativeSum2 and negativeSum3 should all return -145. now2 should return a non-null Date that is a different instance on two successive calls. With System.out captured, printLanguage2 and printLanguage3 should print "JAVA" for any argument, including null. askName2 should print the same line as askName1. checkClock2 should print exactly one line, and it should be one of the three messages. The idle methods have no observable effect, so the most a test can check is that they return normally.

The work touches the header sentence and five stretches of the class: checkClock2, the idleShort2 and idleLong2 pair, idleShort3, the negativeSum2 and idleShort4 pair, and the run from askName2 down to printLanguage3. None of the first versions change. That is deliberate, because the point is to leave them as the single place each behaviour is defined.

@@ -3,7 +3,7 @@
  * fixed lines, including one of three picked by comparing later System.currentTimeMillis readings
  * to a start reading. They also sum a fixed range to a negative int, map an int to a lowercase hex
  * digit, return the current Date, build a fixed greeting or run empty counted loops. Numbered
- * variants repeat their first version's body.
+ * variants forward to their first version, so each body exists once.
  */
 package novelist.ui.activities;
 
@@ -28,15 +28,7 @@
     }
 
     public static void checkClock2() {
-        System.currentTimeMillis();
-        final long originalTime = System.currentTimeMillis(); // Start time
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        checkClock1();
     }
 
     public static void printLanguage1(String language) {
@@ -71,13 +63,11 @@
     }
 
     public static void idleShort2() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleShort1();
     }
 
     public static void idleLong2() {
-        for (int i = 1; i < 255; i++)
-            ;
+        idleLong1();
     }
 
     /**
@@ -94,8 +84,7 @@
     }
 
     public static void idleShort3() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleShort1();
     }
 
     /**
@@ -115,16 +104,11 @@
     }
 
     public static int negativeSum2() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
+        return negativeSum1();
     }
 
     public static void idleShort4() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleShort1();
     }
 
     /**
@@ -135,26 +119,22 @@
     }
 
     public static void askName2(String[] args) {
-        System.out.println("What is your name");
+        askName1(args);
     }
 
     public static void printLanguage2(String language) {
-        System.out.println("JAVA");
+        printLanguage1(language);
     }
 
     public static Date now2() {
-        return new Date();
+        return now1();
     }
 
     public static int negativeSum3() {
-        int result = 0;
-        for (int i = 10; i < 20; i++) {
-            result = result - i;
-        }
-        return result;
+        return negativeSum1();
     }
 
     public static void printLanguage3(String language) {
-        System.out.println("JAVA");
+        printLanguage1(language);
     }
 }
